Seven of the click handlers on this screen each build their own scheduled thread pool, sized anywhere from one to three threads, to run a single short sleep, then shut it down again. Quick taps therefore pile up short-lived pools, and the same block is repeated with sizes that mean nothing. The screen should do all its background pauses on one worker that lives no longer than the screen. Each handler keeps its pause length and still must not wait for it. Pauses from quick taps may run one after another instead of overlapping.

Seven click handlers contain the same little construction. They create a ScheduledExecutorService through Executors.newScheduledThreadPool, hand it one anonymous Runnable that calls SystemClock.sleep with a fixed number of milliseconds, and call shutdown straight away. The handler never waits for the sleep; the next step runs at once. What differs between the copies is only the sleep length and the pool size.

The pool sizes are where it starts to look wrong. The 31 ms, 74 ms and 18 ms sleeps ask for two threads, the 94 ms and 48 ms sleeps ask for three, and the 91 ms and 92 ms sleeps ask for one. Every one of those pools receives exactly one task before it is shut down, so a second or third thread can never have anything to do. The pools are also scheduled ones, yet nothing is scheduled with a delay or a period; execute is the only method used to submit work. A reader has to work out that neither the size nor the type carries meaning.

The second cost is that a pool is built per tap, not per screen. Thread creation is not free, and a user who taps quickly gets a fresh executor and a fresh worker for every tap, all alive together until their sleeps finish. None of them is tied to the activity either. They do go away by themselves, because shutdown lets the accepted sleep complete and then releases the worker, so this is waste and noise and not a lasting leak.

What I want is one worker that belongs to the activity instance and one method that hands it a pause. The field pauseExecutor holds the result of newSingleThreadExecutor, and pauseInBackground takes the length in milliseconds. Each handler then states the only thing that is specific to it, the number. The lengths stay exactly as they are: 31, 94, 48, 74, 91, 18 and 92.

I considered keeping a pool per call and merely moving the block into a method. That would remove the repetition but keep the habit of creating and discarding an executor on every tap, which is the more interesting half of the problem. Starting a bare Thread in the method has the same drawback. A static executor shared by all instances would go the other way: it would outlive the screen, and nobody would have a natural moment to shut it down. An instance field with its end in onDestroy gives the worker a clear owner.

I also thought about a cached pool, since it would preserve overlapping sleeps. It brings back several threads under quick tapping, though, which is what I am trying to avoid. The handlers do not read a result from the sleep or get a callback when it ends, so there is nothing that needs two pauses to overlap. A single thread is enough, and it makes the upper bound obvious.

That does change timing in one way, and I want to be open about it. Suppose the first view is tapped and the fourth immediately after. Today two pools exist, one sized two and one sized three, each with a worker, and the sleeps overlap: they end roughly 31 ms and 94 ms after the taps. With the shared worker the 94 ms pause starts when the 31 ms one is done, so the second ends roughly 125 ms after the taps. Both click handlers return just as they do now, without waiting for either.

The extreme case is all seven tapped at nearly the same moment. Today that is seven executors with a combined nominal size of fourteen threads, and the last sleep ends after about 94 ms. Afterwards it is one thread working through a queue that adds up to 448 ms. The main thread sees no difference in either case, because the submission returns immediately and the sleeping happens elsewhere.

Lifetime is the part that needs new care. As long as each pool is shut down right where it is created, nothing can be left behind. A worker held in a field stays idle between taps and would keep its thread forever if nobody stopped it, so onDestroy has to call shutdown. Since a recreated activity is a new instance with its own field, there is no state to carry over. The executor starts its thread only when the first task arrives, so opening the screen without tapping one of these views costs no thread.

I choose shutdown over shutdownNow. The present blocks let an accepted sleep finish, and shutdown keeps that rule for the running pause and for those still queued. shutdownNow would drop the queued ones and interrupt the running one, and SystemClock.sleep does not end early on an interrupt anyway, so it would gain very little. The worst case is a thread that lingers for the rest of a short queue after the screen is gone.

A shared executor also introduces a failure that a fresh pool cannot have: execute on an executor that is shut down throws RejectedExecutionException. Taps and onDestroy both arrive on the main thread and a destroyed window receives no touches, so this is unlikely, but a click triggered from code could still come late. Losing a pause is harmless, while an exception would cut off the handler's remaining steps. So pauseInBackground returns early when the executor is already shut down. Check and submission are both on the main thread, as is the shutdown, so nothing can slip in between.

The class comment says that the class holds no fields and that every run starts from fresh local objects. The first half becomes false, so I reword it: the pause worker is the only field, and everything else a handler uses is still local. The comments beside the blocks talk about requested threads and about shutdown, and those have to go with the code they describe. What is worth keeping beside each call is that the length is handled off the main thread and that the next step does not wait. I also keep the fully qualified java.util.concurrent names, which is how these blocks already refer to that package, so no import is needed.

The handlers themselves keep their order. The pause sits at the same point in each sequence, for instance between the first two translations in the first handler and before the Intent is built in the eighth. The anonymous listeners can call the activity's private method directly, just as they already call getFilesDir, and the Runnable only captures the length, which therefore has to be final or effectively final.

A test should pin down three things. Tapping several of these views in a row adds at most one live pause thread, where the present code can add one per tap. A handler returns without waiting for its pause, which can be checked by queuing a few pauses and seeing that the last click comes back well before their sum. And after the activity is destroyed the worker ends once its queue is empty, while a late click on one of these views does not fail with RejectedExecutionException. Exact sleep end times are not worth asserting; they depend too much on the device.

@@ -26,10 +26,52 @@
 import config.Settings;
 
 /**
- * Each click handler below captures its own view through an anonymous OnClickListener, so the
- * class holds no fields and every run starts from fresh local objects.
+ * Each click handler below captures its own view through an anonymous OnClickListener. The only
+ * field is the worker that runs the short background pauses; everything else a handler uses is
+ * created fresh as a local object on each run.
  */
 public class ActionPanelActivity2 extends Activity {
+
+    /**
+     * Runs the background pauses of all click handlers, one after another on a single thread. The
+     * thread is started by the first pause, so a screen that is never tapped does not create one,
+     * and it is released through onDestroy.
+     */
+    private final java.util.concurrent.ExecutorService pauseExecutor =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues a sleep of the given length on the pause worker and returns at once, so the calling
+     * click handler goes on with its next step without waiting. Pauses queued by quick taps do not
+     * overlap; each one starts when the previous one has ended.
+     *
+     * Must be called on the main thread, which is also where onDestroy shuts the worker down.
+     *
+     * @param millis length of the pause in milliseconds
+     */
+    private void pauseInBackground(final long millis) {
+        // A click triggered after onDestroy would be rejected by the executor with an exception;
+        // skipping the pause lets the remaining steps of that handler run.
+        if (pauseExecutor.isShutdown()) {
+            return;
+        }
+        pauseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+    }
+
+    /**
+     * Ends the pause worker together with the screen. shutdown lets pauses that are already queued
+     * finish, and the thread goes away after the last of them.
+     */
+    @Override
+    protected void onDestroy() {
+        pauseExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * Reads the current time and formats it with Date.toString, which uses the device's default
@@ -84,17 +126,9 @@
                 // the translation started here can be overtaken by the next animate() call on the
                 // same properties.
                 firstView.animate().translationX(160).translationY(62).setDuration(116).start();
-                // A pool of two threads is created on every click, and the Runnable below sleeps
-                // 31 ms on one of those threads rather than on the main thread.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(31);
-                    }
-                });
-                // shutdown lets the queued sleep finish but accepts no new tasks; the click
-                // handler does not wait for it, so the following steps run at once.
-                executor.shutdown();
+                // The 31 ms pause runs on the shared worker rather than on the main thread; the
+                // click handler does not wait for it, so the following steps run at once.
+                pauseInBackground(31);
                 // Retargets the same translation properties to (185, 132) over 147 ms, which
                 // cancels the running translation toward (160, 62) and continues from wherever the
                 // view currently is.
@@ -328,15 +362,8 @@
                     helper.close();
                 }
 
-                // Three threads are requested for one sleeping task; shutdown right after lets the
-                // 94 ms sleep finish without blocking this handler.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(94);
-                    }
-                });
-                executor.shutdown();
+                // Queues a 94 ms pause on the shared worker without blocking this handler.
+                pauseInBackground(94);
 
                 String timeText = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -473,15 +500,9 @@
                     helper.close();
                 }
 
-                // A three-thread pool for a single 48 ms sleep; shutdown lets it finish in the
-                // background.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(48);
-                    }
-                });
-                executor.shutdown();
+                // The 48 ms pause finishes in the background while the next database block runs
+                // here on the main thread.
+                pauseInBackground(48);
 
                 // Second database block, independent of the first, with its own helper.
                 android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(ActionPanelActivity2.this, crypto.StringDecoder.decode("", ""), null, 1) {
@@ -591,15 +612,9 @@
                     fourthHelper.close();
                 }
 
-                // Two threads requested for a single 74 ms sleep, shut down right away so no
-                // further tasks are accepted.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(74);
-                    }
-                });
-                executor.shutdown();
+                // Queues a 74 ms pause on the shared worker; the last database block does not wait
+                // for it.
+                pauseInBackground(74);
 
                 // Fifth and last database block; its finally block releases the database and
                 // helper before the handler returns.
@@ -645,15 +660,8 @@
                     helper.close();
                 }
 
-                // A single-thread pool runs the 91 ms sleep off the main thread; shutdown then
-                // lets that thread exit once the sleep ends.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(91);
-                    }
-                });
-                executor.shutdown();
+                // The 91 ms pause runs off the main thread, so the launch below is not held up.
+                pauseInBackground(91);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), crypto.StringDecoder.decode("", ""));
                 // The launch comes before the translation and the second database block, and those
@@ -706,15 +714,9 @@
                     helper.close();
                 }
 
-                // Sleeps 18 ms on a pool thread; shutdown stops the pool from taking further
-                // tasks.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(18);
-                    }
-                });
-                executor.shutdown();
+                // Queues an 18 ms pause on the shared worker and goes straight on to the file
+                // check.
+                pauseInBackground(18);
                 // The file name is decoded on each click, so the checked path depends on
                 // StringDecoder's output.
                 java.io.File file = new java.io.File(getFilesDir(), crypto.StringDecoder.decode("", ""));
@@ -737,14 +739,8 @@
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A single-thread pool runs the 92 ms sleep, so the main thread goes on at once.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    public void run() {
-                        android.os.SystemClock.sleep(92);
-                    }
-                });
-                executor.shutdown();
+                // The shared worker runs the 92 ms pause, so the main thread goes on at once.
+                pauseInBackground(92);
 
                 // Math.max(758, 655) yields 758; the result stays local to this handler.
                 int larger = Math.max(758, 655);
